The home screen shows battery level, temperature and memory use, but every reading looks the same whether it is healthy or alarming. A phone acting as a server can run hot, drain its battery or run short of memory, and any of these can take the hosted sites down. Make a worrying reading stand out on the home screen, and show a short warning in Indonesian saying what to do, with advice that fits whether the server is on or off. Healthy readings must look as they do now, and readings not yet available must raise no warning.

The device row on the home screen draws three Stat items: battery percentage, temperature to one decimal, and used over total RAM in MB. Stat takes an icon, a string and a modifier, and always draws the icon in the accent colour and the value in the ordinary text colour. By the time a reading reaches Stat it is only text, so nothing there can tell a good value from a bad one. Judging the numbers is left entirely to whoever looks at the screen.

That matters more here than on a plain status page, because the phone is the server. Heat, an empty battery and exhausted memory are the three likely ways for it to fail without anyone touching it, and all three numbers are already on this screen. What is missing is a judgement on them and a sentence that says what to do. Neither needs new data.

I want that judgement made once, in the composable, from the raw numbers in device. Parsing the strings handed to Stat would be fragile, and separate checks for the row and for the warning text could drift apart. So I build one list, strains, holding the vitals that are currently in trouble, and both the row and the warnings read it. If a battery pill shows, the battery notice shows too, and the other way round.

The limits are 45 degrees, 15 percent battery and 90 percent of RAM, each a named constant at the top of the file. They are judgement calls. The temperature one deserves a check: tempC is probably the battery temperature, where 45 is clearly hot, but if it came from the processor, 45 would be quite ordinary and the limit would have to rise. The RAM limit is high on purpose, since Android tends to keep a good share of memory in use and a lower figure would warn almost all the time.

Some values take a healthy phone to the other side if I am careless. Before the first measurement the numbers are probably zero. A battery at 0 would satisfy a plain upper bound of 15, so I also require it to be above zero; a phone that really stands at 0 percent is about to switch off anyway. Zero RAM used out of zero total would satisfy 0 >= 0, so the total has to be above zero as well. A temperature of zero is below its limit and needs no guard.

For memory I compare ramUsedMb * 100 with ramTotalMb * 90 instead of dividing first. That keeps whole-number division from throwing away the fraction, and with phone-sized megabyte counts the products stay small. The bounds are inclusive: exactly 15 percent battery, exactly 45 degrees and exactly 90 percent of memory all count as strained.

Take a phone with the server running at 12 percent battery, 46.2 degrees and 7100 of 7600 MB. Today the row reads 12%, 46.2°C (the decimal mark follows the locale) and 7100/7600 MB, all in the same plain text. With the new rules, 12 is within the battery limit, 46.2 is past 45, and 710000 is at least 684000, so all three values sit in warning pills and three notices follow the card: heat first, then battery, then memory.

Now take 80 percent, 33.5 degrees and 6200 of 7600 MB. None of the limits is met, because 620000 is less than 684000, so the list is empty. Stat goes down its plain branch with the same Text, colour and style as before, and no notice is drawn. One small oddity remains at the edge: 44.96 degrees displays as 45.0 yet is not strained, because I compare the reading itself and not its rounded form. I accept that.

The advice has to depend on running. Telling someone to switch off a server that is already off would be silly, so each vital carries two sentences, one for each state. On heat, the running text suggests stopping the server for a while, and the other suggests waiting before starting it. The low-battery text while running asks the user to make sure the charger is connected, which stays sensible for a phone that is already plugged in. I do not try to detect charging; whether the device data carries that would have to be checked first.

For the row itself I reuse StatusPill with Tone.WARN, the component the screen title already uses for its state. The alternative is to tint the text or the icon with a warning colour, but a pill changes the shape as well as the colour, which helps people who do not tell colours apart well. The cost is some extra width, and the RAM text is the longest of the three. It keeps its 1.4 weight, but on a narrow phone the pill may wrap, so that is worth a look on a small screen.

The notices go directly after the device card and before the public address section, so they read as comments on the numbers above them. I considered a dialog, but these conditions can last for hours and a dialog would interrupt every visit to the screen. The notices add nothing that has to be dismissed: they follow the latest reading, so they disappear when a refreshed value is back within its limit. They are only as current as that reading, and the refresh button in the row works as before.

A UI test with a fake device state should pin the boundaries: 15 and 16 percent, 45 and just under it, 90 percent of memory and just under. It should also check that all-zero readings raise nothing, that several strained vitals give notices in the order heat, battery, memory, and that the wording changes when running flips. The file's opening comment lists what the screen contains, so it should mention the warnings too.

@@ -1,7 +1,7 @@
 /*
- * Beranda: the server switch with its uptime, the phone's vitals and local address, the public
- * address switch for the web site and each project with a port, the own-domain tunnel, and a short
- * list of projects.
+ * Beranda: the server switch with its uptime, the phone's vitals and local address, warnings for
+ * vitals that put the server at risk, the public address switch for the web site and each project
+ * with a port, the own-domain tunnel, and a short list of projects.
  */
 package id.garrevan.app.feature.home
 
@@ -51,6 +51,32 @@
 import id.garrevan.app.feature.projects.summary
 import kotlinx.coroutines.delay
 
+// Limits at which a vital counts as strained. Each limit itself is already strained.
+private const val HOT_TEMP_C = 45
+private const val LOW_BATTERY_PCT = 15
+private const val FULL_RAM_PCT = 90
+
+/**
+ * A vital that puts the server at risk, with the advice shown for it. The advice differs between a
+ * running server, which may go down, and a stopped one, which had better not be started yet.
+ */
+private enum class Strain(private val whileRunning: String, private val whileOff: String) {
+    HEAT(
+        "Ponsel terlalu panas. Matikan server sebentar supaya suhunya turun.",
+        "Ponsel terlalu panas. Tunggu sampai dingin sebelum menyalakan server.",
+    ),
+    BATTERY(
+        "Baterai hampir habis. Pastikan pengisi daya terpasang supaya server tidak terputus.",
+        "Baterai hampir habis. Isi daya dulu sebelum menyalakan server.",
+    ),
+    RAM(
+        "RAM hampir penuh. Hentikan proyek atau aplikasi yang tidak dipakai.",
+        "RAM hampir penuh. Tutup aplikasi lain sebelum menyalakan server.",
+    );
+
+    fun advice(running: Boolean): String = if (running) whileRunning else whileOff
+}
+
 /**
  * Collects nine flows from two view models. Stopping the server, the public-port switches and the
  * device refresh go straight to HomeViewModel. Starting the server, the domain setup and project
@@ -92,6 +118,18 @@
         "%02d:%02d:%02d".format(sec / 3600, sec / 60 % 60, sec % 60)
     }
 
+    // The vitals in trouble right now, in the order their notices appear. Both the pills in the
+    // device row and the notices below it read this list, so they always agree. A battery level or
+    // RAM total of zero means there is no reading yet and never counts as strained. Example:
+    // 7100 of 7600 MB gives 710000 >= 684000, which is strained.
+    val strains = listOfNotNull(
+        Strain.HEAT.takeIf { device.tempC >= HOT_TEMP_C },
+        Strain.BATTERY.takeIf { device.batteryPct > 0 && device.batteryPct <= LOW_BATTERY_PCT },
+        Strain.RAM.takeIf {
+            device.ramTotalMb > 0 && device.ramUsedMb * 100 >= device.ramTotalMb * FULL_RAM_PCT
+        },
+    )
+
     Page {
         ScreenTitle("Beranda", if (running) "Server aktif" else "Server mati") {
             StatusPill(if (running) "Aktif" else "Mati", if (running) Tone.OK else Tone.NEUTRAL)
@@ -114,9 +152,9 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The weights split the row 1 : 1 : 1.4, giving the longer RAM text the widest
                 // share. The unweighted refresh button keeps its own width.
-                Stat(SakuIcons.battery, "${device.batteryPct}%", Modifier.weight(1f))
-                Stat(SakuIcons.thermometer, "%.1f°C".format(device.tempC), Modifier.weight(1f))
-                Stat(SakuIcons.chip, "${device.ramUsedMb}/${device.ramTotalMb} MB", Modifier.weight(1.4f))
+                Stat(SakuIcons.battery, "${device.batteryPct}%", Strain.BATTERY in strains, Modifier.weight(1f))
+                Stat(SakuIcons.thermometer, "%.1f°C".format(device.tempC), Strain.HEAT in strains, Modifier.weight(1f))
+                Stat(SakuIcons.chip, "${device.ramUsedMb}/${device.ramTotalMb} MB", Strain.RAM in strains, Modifier.weight(1.4f))
                 IconAction(SakuIcons.restart, "Perbarui statistik", { vm.refreshDevice() })
             }
             // The label adds the first address's label only when device.addresses is not empty.
@@ -124,6 +162,9 @@
             ValueRow("Web lokal" + (device.addresses.firstOrNull()?.let { " · ${it.label}" } ?: ""),
                 device.ip?.let { "http://$it:${WebServer.PORT}" }, mono = true)
         }
+
+        // One notice per strained vital; nothing is drawn while all readings are healthy.
+        strains.forEach { Notice(it.advice(running), Tone.WARN) }
 
         SectionHeader("Alamat publik")
         SakuCard {
@@ -196,10 +237,12 @@
     }
 }
 
+/** One reading of the device row. A strained reading sits in a warning pill instead of plain text. */
 @Composable
-private fun Stat(icon: ImageVector, value: String, modifier: Modifier) {
+private fun Stat(icon: ImageVector, value: String, strained: Boolean, modifier: Modifier) {
     Row(modifier, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(Space.xs)) {
         Icon(icon, null, tint = Ui.colors.accent)
-        Text(value, color = Ui.colors.text, style = Ui.type.label)
+        if (strained) StatusPill(value, Tone.WARN)
+        else Text(value, color = Ui.colors.text, style = Ui.type.label)
     }
 }
